The /bcommands admin command cannot show which commands are blocked, so an admin has to open the config file to check before adding or removing one. The help text differs by path: plain /bcommands leaves out remove, while other paths show it. Adding a command that is already blocked stores it a second time. After that, one remove still leaves it blocked. Every reply, including successful ones, is treated as a failed command, so Bukkit may add the usage text. The command should list the blocked commands, show one consistent help text, refuse duplicate entries, and stop reporting failure.

The handler has three branches, picked by the number of arguments. With no arguments, or with more than two, it prints a four-line help block. With one argument it reloads on "reload" and otherwise prints a five-line help block. With two arguments it handles "add" and "remove" and otherwise prints that same five-line block. Whatever happens, the method ends in return false, and the comment above that line says why this matters: Bukkit counts the command as failed and sends the plugin.yml usage text, if one is set.

Several problems follow from this layout. The first help block lacks the "remove" line that the other two have, so the answer to the most obvious call, a bare /bcommands, is the least complete. The help text is also copied three times. That copying is how the blocks drifted apart, and any new subcommand would need three more copies. I will move the text into one private method that every path calls, so there is a single source for it.

The second problem is that there is no way to read the list. The add and remove branches both load "common.blockedCommands" with getStringList, but nothing shows it to the sender. Today /bcommands list has one argument that is not "reload", so it falls into the help block. I will add a "list" case in the single-argument branch. It reads the same key and prints each entry on its own line under a header with the count. When the list is empty it says that no commands are blocked, so the admin does not get a bare header with nothing under it. The entries come from fm.getConfig(), which is the same source the reload comment says Main.reloadCommands reads. So the list shows what was last loaded from disk, and after an add or remove it matches the saved file, because those branches save and reload before answering.

The third problem sits in the add branch. It calls blocked.add(args[1]) with no check at all. Remove checks contains and then calls List.remove(Object), which removes only the first match. Take a config holding [tpa]. Running /bcommands add tpa today stores [tpa, tpa] and reports success. A following /bcommands remove tpa leaves [tpa] and also reports success, yet tpa is still blocked. I will have add use the same exact, case-sensitive contains check that remove uses. When the entry is present, add answers "That command is already blocked!" and does not touch the config. It does not save, reload or call Main.reloadCommands. With the same [tpa] config, add tpa then gives one message and the file stays as it is.

I keep the match case-sensitive on purpose. The existing comments say that command names are stored and matched exactly, and remove depends on that. If add ignored case while remove did not, the two would disagree: add TPA would be refused because tpa exists, but remove TPA would say it is not blocked. The same rule on both sides keeps them in step. Whether blocking itself ignores case is a question for the code that applies the list, and I am not changing it here.

The fourth problem is the return value. Every path here already sends its own message to the sender: help, success, "not blocked", or the permission refusal. Returning false on top of that makes Bukkit treat even a successful add as a failed command and, probably, print the usage string from plugin.yml below the success line. I will return true and rewrite the closing comment, which would otherwise become false, to say that every path has already answered, so Bukkit has nothing to add. Users will notice this: the extra usage text goes away. That includes the permission-denied reply, which already has its own message. Main only registers a new DefaultCommand as the executor of "bcommands", and that registration does not depend on the return value, so nothing else in the program needs changing.

I am not adding a tab completer or changing how subcommands are parsed. A tab completer is a separate interface and would need its own registration in Main. I also leave the argument-count branches in place. Replacing them with a switch on args[0] would mean checking argument counts inside each case. That is a bigger reshuffle than the problem needs, and it would change which inputs lead to help. The current mapping is that zero or more than two arguments give help, and an unknown subcommand gives help, and I keep it. The one change in routing is that "list" with exactly one argument now leads to the new listing instead of help.

The help method takes the CommandSender and sends the header, the "Available commands:" line, and one line each for add, remove, list and reload. It keeps the existing colour codes and prefix, and the existing wording for add, remove and reload, including "Add a command for remove." I leave that wording alone because changing it is not part of this task. After the change a bare /bcommands prints six lines instead of four, and the unknown-subcommand paths print six instead of five, since list is now among them.

The Javadoc on the class lists the subcommands as help, reload, add and remove. It has to include list as well, or it would be wrong.

Some edge cases. A list entry may contain colour codes or odd characters, and it is printed as stored, which is no worse than the add success message, since that already echoes args[1]. If a config already holds duplicates from before this change, list shows each occurrence, so the admin can see them. Each remove still takes out one occurrence per call, so it takes several removes to clear them. That is true to what is stored, and I leave it that way rather than cleaning the data silently. If the key is missing, getStringList gives an empty list, so list shows the empty message and add works as before. /bcommands list extra has two arguments that are neither add nor remove, so it shows help, the same as today's handling of unknown two-argument calls.

A test should cover several cases. Adding an entry that is already present leaves the stored list unchanged and sends the "already blocked" message. Adding a new entry still appends, saves and reports success. The list subcommand prints one line per stored entry under a header with the count, and the empty message for an empty list. A bare /bcommands and an unknown subcommand both send the same help lines, and those include remove and list. Every branch returns true, including the permission refusal. Reload and remove should behave as before apart from the return value, and their message texts should stay the same.

Apart from the return value, the permission check, the reload order (reloadConfig, then Main.reloadCommands), the save-and-reload order in add and remove, and all existing message texts stay exactly as they are.

@@ -10,7 +10,7 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /bcommands for senders with blockedcommands.admin: help, reload, add and remove.
+ * Handles /bcommands for senders with blockedcommands.admin: help, reload, list, add and remove.
  */
 public class DefaultCommand implements CommandExecutor {
 
@@ -30,10 +30,7 @@
             // No arguments or more than two shows help.
             if(args.length == 0 || args.length > 2) {
 
-                sender.sendMessage("§f[§cBlockedCommands§f] §aPlugin created by §6SampleAuthor§a.");
-                sender.sendMessage("§f[§cBlockedCommands§f] §aAvailable commands:");
-                sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands add <command> §f- §eAdd a command for remove.");
-                sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands reload §f- §eReloads the config.");
+                sendHelp(sender);
 
             }
             else if(args.length == 1) {
@@ -51,13 +48,32 @@
                     sender.sendMessage("§f[§cBlockedCommands§f] §aConfiguration successfully reloaded!");
 
                 }
+                else if(args[0].equalsIgnoreCase("list")) {
+
+                    // Shows the list as last loaded, the same one reloadCommands works from.
+                    List<String> blocked = fm.getConfig().getStringList("common.blockedCommands");
+
+                    if(blocked.isEmpty()) {
+
+                        sender.sendMessage("§f[§cBlockedCommands§f] §eThere are no blocked commands.");
+
+                    }
+                    else {
+
+                        sender.sendMessage("§f[§cBlockedCommands§f] §aBlocked commands (" + blocked.size() + "):");
+
+                        for(String blockedCommand : blocked) {
+
+                            sender.sendMessage("§f[§cBlockedCommands§f] §7- §e" + blockedCommand);
+
+                        }
+
+                    }
+
+                }
                 else {
 
-                    sender.sendMessage("§f[§cBlockedCommands§f] §aPlugin created by §6SampleAuthor§a.");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §aAvailable commands:");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands add <command> §f- §eAdd a command for remove.");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands remove <command> §f- §eRemove a command from blocking.");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands reload §f- §eReloads the config.");
+                    sendHelp(sender);
 
                 }
             }
@@ -67,20 +83,31 @@
 
                     List<String> blocked = fm.getConfig().getStringList("common.blockedCommands");
 
-                    blocked.add(args[1]);
+                    // The same exact, case-sensitive match that remove uses, so an entry is never
+                    // stored twice and a single remove always unblocks it.
+                    if(blocked.contains(args[1])) {
 
-                    // getStringList returns a copy, so the appended list must be written back
-                    // before saving.
-                    fm.getConfig().set("common.blockedCommands", blocked);
+                        sender.sendMessage("§f[§cBlockedCommands§f] §cThat command is already blocked!");
 
-                    fm.saveConfig();
+                    }
+                    else {
 
-                    // Save, reload, then rebuild, so the command map follows the stored list.
-                    fm.reloadConfig();
+                        blocked.add(args[1]);
 
-                    Main.reloadCommands();
+                        // getStringList returns a copy, so the appended list must be written back
+                        // before saving.
+                        fm.getConfig().set("common.blockedCommands", blocked);
 
-                    sender.sendMessage("§f[§cBlockedCommands§f] §aYou successfully added the following command: " + args[1] + "!");
+                        fm.saveConfig();
+
+                        // Save, reload, then rebuild, so the command map follows the stored list.
+                        fm.reloadConfig();
+
+                        Main.reloadCommands();
+
+                        sender.sendMessage("§f[§cBlockedCommands§f] §aYou successfully added the following command: " + args[1] + "!");
+
+                    }
 
                 }
                 else if(args[0].equalsIgnoreCase("remove")) {
@@ -112,11 +139,7 @@
                 }
                 else {
 
-                    sender.sendMessage("§f[§cBlockedCommands§f] §aPlugin created by §6SampleAuthor§a.");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §aAvailable commands:");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands add <command> §f- §eAdd a command for remove.");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands remove <command> §f- §eRemove a command from blocking.");
-                    sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands reload §f- §eReloads the config.");
+                    sendHelp(sender);
 
                 }
 
@@ -129,8 +152,22 @@
 
         }
 
-        // Every path returns false. Bukkit treats that as a failed command and also sends the
-        // usage text from plugin.yml, if one is set.
-        return false;
+        // Every path has already answered the sender with its own message, so returning true
+        // keeps Bukkit from also sending the usage text from plugin.yml.
+        return true;
+    }
+
+    /**
+     * Sends the one help text shown for a bare, unknown or malformed /bcommands call.
+     */
+    private void sendHelp(CommandSender sender) {
+
+        sender.sendMessage("§f[§cBlockedCommands§f] §aPlugin created by §6SampleAuthor§a.");
+        sender.sendMessage("§f[§cBlockedCommands§f] §aAvailable commands:");
+        sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands add <command> §f- §eAdd a command for remove.");
+        sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands remove <command> §f- §eRemove a command from blocking.");
+        sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands list §f- §eLists the blocked commands.");
+        sender.sendMessage("§f[§cBlockedCommands§f] §7/bcommands reload §f- §eReloads the config.");
+
     }
 }
